On the privacy settings screen, the advertisement privacy row is decided once, when the screen is built, and can only ever be switched on. If the advertisement backend changes its answer while the screen is open, for example after the user has made a choice, the row stays wrong until the screen is reopened: it either lingers with nothing to offer or stays missing. The row should match the backend's current answer whenever the user comes back to the screen. Builds without Firebase must keep the row's layout visibility when the backend offers nothing.

The privacy row, tviPrivacySettings, gets its state from two places. The branch in initView hides it when ApiConfig.isUseFirebase() is true and leaves it alone otherwise. After that, updateAdVisibility asks advertisementManage.isShowPrivate(this) and calls visible() on the row when the answer is true. There is no else, so an answer of false does nothing. The comment above the call in initView says the same: the method can turn the row back on but never off.

That is harmless as long as the answer is read once and never changes. However, this screen is exactly where the answer is likely to change. One row opens PersonalizedSettingsActivity and the other hands the activity to the advertisement backend, and both are places where a user makes privacy choices. What isShowPrivate returns is probably derived from such choices or from a consent state that settles late, although its implementation still has to be checked. Within these lines, the only call is the one at the end of initView, so a later answer never reaches the row.

There are two defects, and fixing one alone is not enough. If I only ask again, a change from false to true is handled, but a change from true to false still leaves the row on screen. If I only add the missing else, nothing runs it at the right moment, because on the first pass of a Firebase build the row is already hidden. The method therefore has to set the row in both directions, and it has to run again when the user returns.

The obvious else would call gone(), but that would break builds without Firebase. There, the branch deliberately keeps whatever visibility the layout gives the row, and a false answer today leaves it so. A plain gone() would remove the row from those builds on the very first call. Instead, I want to remember the row's visibility right after the branch has run and before the backend is asked. That value is the hidden state with Firebase and the layout's own value without it, so a single fallback serves both cases and updateAdVisibility does not need to read the flag again.

For the moment to ask again, onResume is the usual candidate, and it would cover the return from PersonalizedSettingsActivity. It would miss a backend that shows its settings in a dialog over this activity, because a dialog takes window focus without pausing the activity underneath. Using onWindowFocusChanged with hasFocus true covers both situations, since focus returns after another activity closes and also after a dialog is dismissed. The price is some extra calls, for instance after the notification shade closes. Each one is another isShowPrivate query on the main thread, where initView already makes the same query.

Take a Firebase build where isShowPrivate returns true on opening and false once the user has finished in the settings. Today the branch hides the row, updateAdVisibility shows it, and it stays visible after the user returns. With the new behaviour the remembered value is View.GONE, the first call shows the row, and the call made when focus returns puts it back to View.GONE. In the opposite order, false and then true, the row stays hidden today until the screen is reopened, whereas afterwards it appears as soon as focus comes back.

Now take a build without Firebase whose layout leaves the row visible, with a backend that answers false throughout. Today the row is visible, and it has to remain so. The remembered value is View.VISIBLE, so each later call assigns the visibility the row already has. If the layout hid the row instead, a true answer would show it and a later false would return it to the layout's state.

The call at the end of initView stays. It creates advertisementManage before any tap can need it, and it settles the row before the first focus event, so the row does not jump on opening. The order inside initView still matters, though for a new reason: the fallback has to be recorded after the branch and before that call, otherwise a true answer would be remembered as the default. The focus callback also needs binding to be set. That should hold, because initView probably runs from onCreate in BaseTittleActivity, but it is worth confirming.

A test should use a fake AdvertisementBase whose isShowPrivate answer can be switched, and deliver a focus gain after each switch. With Firebase, it should pin both directions, true to false and false to true. Without Firebase, it should pin that a false answer leaves the layout visibility in place. A focus loss should leave the row as it is. The comments that describe the row as one that can only be turned on become false, so they have to change together with the behaviour.

@@ -3,7 +3,9 @@
  * advertisement backend from AdvertisementFactory. initView binds the content, sets up the title
  * bar, shows or hides rows and attaches click handlers. It then calls updateAdVisibility, which
  * creates the advertisementManage instance that showPrivacyPolicy relies on later. One row opens
- * PersonalizedSettingsActivity; the other passes the activity to the advertisement backend.
+ * PersonalizedSettingsActivity; the other passes the activity to the advertisement backend. Both
+ * can change what the backend answers, so updateAdVisibility runs again whenever the window
+ * regains focus.
  */
 package net.jalvinex.wansviewplus.main.mine.setting
 
@@ -38,6 +40,12 @@
 
     lateinit var advertisementManage: AdvertisementBase
 
+    /**
+     * Visibility of the privacy row while the advertisement backend has nothing to show: hidden
+     * with Firebase, the layout's own value without it. Recorded in initView.
+     */
+    private var defaultPrivacyVisibility = View.GONE
+
     override fun initView() {
         super.initView()
         binding = ActivityPrivacySettingsBinding.bind(contentView)
@@ -45,23 +53,39 @@
         toolbar.setLeftImg(R.drawable.ic_back)
 
 
-        // With Firebase, the privacy row starts hidden and can only reappear through
-        // updateAdVisibility. Without Firebase, the personalized row is hidden and the privacy row
-        // keeps its layout visibility.
+        // With Firebase, the privacy row starts hidden and is only shown by updateAdVisibility,
+        // for as long as the backend asks for it. Without Firebase, the personalized row is hidden
+        // and the privacy row keeps its layout visibility unless the backend asks for it.
         if (ApiConfig.isUseFirebase()) {
             binding.tviPersonalized.visible()
             binding.tviPrivacySettings.gone()
         } else {
             binding.tviPersonalized.gone()
         }
+        // Remember the state chosen above, so that updateAdVisibility can return to it.
+        defaultPrivacyVisibility = binding.tviPrivacySettings.visibility
+
         binding.tviPersonalized.setItemClick { openPersonalizedSettings(this, it) }
         binding.tviPrivacySettings.setItemClick { showPrivacyPolicy(this, it) }
 
-        // This must come after the branch above, because it can only turn the privacy row back on,
-        // never off.
+        // This must come after defaultPrivacyVisibility is recorded, because it may show the
+        // privacy row and that state must not be taken for the default.
         updateAdVisibility()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns both from another activity and from a dialog shown over this one. A dialog
+        // does not pause the activity, so onResume would miss it.
+        if (hasFocus) {
+            updateAdVisibility()
+        }
+    }
+
+    /**
+     * Shows the privacy row while the advertisement backend asks for it, and otherwise puts it
+     * back to its default visibility.
+     */
     fun updateAdVisibility() {
         // Creates the backend once; later calls reuse the same instance.
         if (!::advertisementManage.isInitialized) {
@@ -69,6 +93,8 @@
         }
         if (advertisementManage.isShowPrivate(this)) {
             binding.tviPrivacySettings.visible()
+        } else {
+            binding.tviPrivacySettings.visibility = defaultPrivacyVisibility
         }
     }
 
